The count query for paged results wraps the statement's whole SQL, including any trailing ORDER BY, in a derived table. Sorting has no effect on a row count, so the database does work it does not need. Some databases also reject an ORDER BY inside a derived table outright, which breaks every sorted page query there. The count query should run without a trailing top-level ORDER BY whenever that can be dropped safely. In every other case it should keep the SQL as it is. The page query itself must still return sorted records.

When a mapper method returns Pageable, the interceptor resolves the statement's SQL once from the real parameter. It builds two derived statements from that text. The count statement is "SELECT COUNT(1) FROM (" + sql + ") hme_count", and the page statement is whatever the dialect's limit produces from the same sql. Both statements reuse the original parameter mappings, which works because the ? placeholders keep their order.

The weakness is in the count statement. Paged queries are very often sorted: the interceptor itself checks an order parameter and an order type before paging, and the provider probably appends them as an ORDER BY. That ORDER BY ends up inside the derived table of the count. It cannot change the number of rows, but it can make the database sort the whole result before counting. On databases that forbid ORDER BY in a derived table unless a row limit goes with it, the count fails and the page request fails with it. The dialect comes from HmeJdbcConfig.DefaultJdbcProperty, so the framework is meant to run against more than one kind of database, and the count SQL should not depend on one engine's leniency.

The fix is to change only the text used for the count: drop a trailing top-level ORDER BY, and only when that is provably harmless. The page statement keeps the full sql, because there the ordering is the point. The records, the limit SQL and the Pageable fields stay as they are. The total stays the same too, since removing a final ordering clause never changes a row count.

I considered a regular expression anchored at the end of the text, along the lines of whitespace, ORDER, whitespace, BY and then everything up to the end. It fails in both directions. It matches an ORDER BY inside a window function or a subquery as easily as a top-level one. It also cannot tell whether a quote or a parenthesis later in the text is open or closed. A small scanner is more honest. It walks the SQL once and tracks the parenthesis depth and whether it is inside a quoted literal or identifier, using single quotes, double quotes or backticks. It records the position of the last ORDER BY that appears at depth zero and outside quotes. A full SQL parser would be more exact, but the file uses nothing beyond MyBatis and the framework's own helpers. For this one question a scanner is enough, provided it gives up whenever it is unsure.

Giving up means returning the SQL unchanged, which is exactly today's behaviour. The scanner gives up in several cases. If it meets a line comment or a block comment outside quotes, it gives up, because a comment could contain text that looks like ORDER BY and cutting there could remove real clauses after it. If the text ends with an open quote or with unbalanced parentheses, it also gives up. A MySQL literal with a backslash-escaped quote, such as 'it\'s', leaves the scanner inside a quote at the end, so that text stays untouched too. Doubled quotes inside a literal need no special case, because two toggles cancel out.

The match itself has to respect word boundaries. The character before "order" must not be a letter, digit or underscore, so a column such as sort_order is not taken for the keyword. At least one whitespace character must follow "order", then "by", and the character after "by" must not be a word character either. The comparison ignores case, and newlines between ORDER and BY count as whitespace, which matters for SQL written across several lines in mapper XML.

Finding the clause is not the whole decision. The tail from ORDER BY to the end may hold things that must stay. The first case is a placeholder. Every ? has its own parameter mapping, and the count statement reuses boundSql.getParameterMappings() unchanged. Dropping a ? from the text would shift every later value by one position, or leave a mapping with no placeholder. So any ? in the tail keeps the SQL whole, even a ? inside a quoted literal, which costs nothing.

The second case is a clause that belongs to the query rather than to the ordering: LIMIT, OFFSET, FETCH, FOR UPDATE, LOCK IN SHARE MODE. "select * from t order by id limit 5" counts at most five rows today, and cutting at ORDER BY would make it count the whole table. I keep a small set of these words and split the tail on non-word characters. If any token equals one of them, ignoring case, the SQL stays whole. Column names such as offset_x form a single token and do not trigger this. A column that is really called lock or for would only make the check stay on the safe side.

The set of words is a private constant of the class and needs imports for Arrays, HashSet and Set. Upper-casing uses Locale.ROOT, so the comparison does not depend on the default locale. On some locales the upper case of "limit" does not equal LIMIT, so the plain default would be a real risk. After the cut, trailing whitespace before ORDER is trimmed so the derived table closes neatly.

Here is an example with values. The statement text is "select id, name from t_user where dept=? order by t.login_name". Today the count runs "SELECT COUNT(1) FROM (select id, name from t_user where dept=? order by t.login_name) hme_count". Afterwards it runs "SELECT COUNT(1) FROM (select id, name from t_user where dept=?) hme_count". The single mapping for dept still lines up, and the page statement still gets the ordered text from the dialect.

Two texts stay as they are. "select row_number() over (order by id) rn from t" contains an ORDER BY only at depth one, so nothing is found and the count is unchanged. "select * from t order by id limit 5" has a top-level ORDER BY, but its tail contains LIMIT, so that text is kept too.

Other places need updating so that they do not lie. The example comment above the count statement shows the plain wrapping and now needs an ORDER BY in its input. The header comment at the top of the file says the COUNT wraps the statement's SQL, and should mention that a trailing top-level ORDER BY is dropped when that is safe. The class javadoc describes the Pageable branch, and gets a short note in the same Chinese style. Nothing here touches builder, which HmeUpdateInterceptor reuses, or the registration in HmeJdbcConfig. Both keep working as before.

Tests should pin down the string function on its own, so I make it package-private and static. Cases to cover: a plain trailing ORDER BY, removed together with the whitespace in front of it. Lower case and a newline between ORDER and BY. ORDER BY inside parentheses, including a window function, left alone. An ORDER BY with a ?, with LIMIT, with FETCH FIRST, and with FOR UPDATE, all left alone. A literal containing the words order by, which must not count as a match. A comment anywhere in the text, which leaves it unchanged. A column named sort_order, which is not a match. Text with no ORDER BY at all, returned unchanged.

@@ -2,7 +2,8 @@
  * Wraps the MyBatis Executor.query call. For an ordinary query whose parameters name a record
  * class, it swaps in a copy of the statement whose inline result map targets that class. For a
  * query that should return Pageable, it checks the order text, runs a COUNT wrapped around the
- * statement's SQL, runs the dialect's limited SQL, and returns a one-element list holding the
+ * statement's SQL (with a trailing top-level ORDER BY dropped when that is safe), runs the
+ * dialect's limited SQL, and returns a one-element list holding the
  * filled Pageable. Copies keep the original parameter mappings and additional parameters through
  * sqlSource. builder is also reused by HmeUpdateInterceptor to clone a statement with a key
  * generator.
@@ -19,10 +20,14 @@
 import cn.ixvatia.framework.jdbc.provider.HmeProviderFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.executor.Executor;
 import org.apache.ibatis.mapping.BoundSql;
@@ -41,10 +46,16 @@
  * 查询拦截：
  * <br/> 1.参数含 return_class 或 java_class 时，结果映射为该类（*Other 系列方法）
  * <br/> 2.返回 Pageable 的查询，执行 count 与分页查询，返回带 total 与 records 的 Pageable
+ * <br/> 3.count 查询在能安全去掉时去掉 SQL 末尾顶层的 ORDER BY，分页查询仍用原 SQL
  */
 @Intercepts({@Signature(type = Executor.class, method = "query",
         args = {MappedStatement.class, Object.class, RowBounds.class, ResultHandler.class})})
 public class HmePageInterceptor implements Interceptor {
+
+    /**
+     * ORDER BY 之后出现这些子句时（分页、锁等），不能连同 ORDER BY 一起去掉，保留原 SQL
+     */
+    private static final Set<String> ORDER_TAIL_STOP_WORDS = new HashSet<>(Arrays.asList("LIMIT", "OFFSET", "FETCH", "FOR", "LOCK"));
 
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
@@ -109,11 +120,14 @@
         BoundSql boundSql = ms.getBoundSql(param);
         String sql = boundSql.getSql();
 
-        // Example: "select * from t where a=?" becomes "SELECT COUNT(1) FROM (select * from t
-        // where a=?) hme_count". The ? placeholders keep their order, so the original mappings
-        // still line up, and the alias satisfies databases such as MySQL that require derived
-        // tables to be named.
-        MappedStatement countMs = copy(ms, ms.getId() + "_count", sqlSource(ms, boundSql, "SELECT COUNT(1) FROM (" + sql + ") hme_count"), Long.class);
+        // A trailing top-level ORDER BY does not change the count, and some databases reject it
+        // inside a derived table, so it is dropped when that is safe. Example: "select * from t
+        // where a=? order by id" becomes "SELECT COUNT(1) FROM (select * from t where a=?)
+        // hme_count". The ? placeholders keep their order, so the original mappings still line
+        // up, and the alias satisfies databases such as MySQL that require derived tables to be
+        // named. The page query below still uses the full text.
+        String countSql = stripOrderBy(sql);
+        MappedStatement countMs = copy(ms, ms.getId() + "_count", sqlSource(ms, boundSql, "SELECT COUNT(1) FROM (" + countSql + ") hme_count"), Long.class);
         List<Object> count = executor.query(countMs, param, RowBounds.DEFAULT, Executor.NO_RESULT_HANDLER);
         // An empty result or a null first value gives a total of 0; otherwise any Number is
         // narrowed to long.
@@ -134,6 +148,34 @@
         List<Object> result = new ArrayList<>(1);
         result.add(pageable);
         return result;
+    }
+
+    /**
+     * count 查询用：去掉 SQL 末尾顶层的 ORDER BY；不能安全去掉时原样返回
+     */
+    static String stripOrderBy(String sql) {
+        int index = lastTopLevelOrderBy(sql);
+        if (index < 0) {
+            return sql;
+        }
+        String tail = sql.substring(index);
+        // A placeholder in the tail has its own parameter mapping; dropping it would shift the
+        // remaining mappings, so the text is kept as it is.
+        if (tail.indexOf('?') >= 0) {
+            return sql;
+        }
+        // Clauses such as LIMIT, OFFSET, FETCH or FOR UPDATE after the ORDER BY belong to the
+        // query itself and cannot be dropped with it.
+        for (String word : tail.split("\\W+")) {
+            if (ORDER_TAIL_STOP_WORDS.contains(word.toUpperCase(Locale.ROOT))) {
+                return sql;
+            }
+        }
+        int end = index;
+        while (end > 0 && Character.isWhitespace(sql.charAt(end - 1))) {
+            end--;
+        }
+        return sql.substring(0, end);
     }
 
     /**
@@ -211,4 +253,59 @@
         // Setting resultMaps again replaces the original maps that builder copied.
         return builder(ms, id, sqlSource).resultMaps(Collections.singletonList(resultMap)).build();
     }
+
+    /**
+     * 查找最后一个位于顶层（不在括号、引号内）的 ORDER BY 的位置，找不到或无法判断时返回 -1
+     */
+    private static int lastTopLevelOrderBy(String sql) {
+        int found = -1;
+        int depth = 0;
+        char quote = 0;
+        int length = sql.length();
+        for (int i = 0; i < length; i++) {
+            char c = sql.charAt(i);
+            if (quote != 0) {
+                // A doubled quote inside a literal closes and reopens it, which leaves the state
+                // unchanged.
+                if (c == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (c == '\'' || c == '"' || c == '`') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if ((c == '-' || c == '/') && i + 1 < length && sql.charAt(i + 1) == (c == '-' ? '-' : '*')) {
+                /* 注释中可能含任意文本，无法判断，不做处理 */
+                return -1;
+            } else if (depth == 0 && (c == 'o' || c == 'O') && isOrderBy(sql, i)) {
+                found = i;
+            }
+        }
+        // An unclosed quote or unbalanced parentheses mean the text was not understood.
+        return quote == 0 && depth == 0 ? found : -1;
+    }
+
+    /**
+     * 判断 i 处是否为独立的 ORDER BY 关键字（不区分大小写，中间可为任意空白）
+     */
+    private static boolean isOrderBy(String sql, int i) {
+        if ((i > 0 && isWordChar(sql.charAt(i - 1))) || !sql.regionMatches(true, i, "order", 0, 5)) {
+            return false;
+        }
+        int afterOrder = i + 5;
+        int j = afterOrder;
+        while (j < sql.length() && Character.isWhitespace(sql.charAt(j))) {
+            j++;
+        }
+        return j > afterOrder && sql.regionMatches(true, j, "by", 0, 2)
+                && (j + 2 == sql.length() || !isWordChar(sql.charAt(j + 2)));
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
